A task row can have a null or empty task title while its knowledge title is filled in, and every screen must then work out for itself what to show. Let the row supply one title fit for display, never null, leaving both stored titles as they are.

The comment on knowledgeTitle says that it and taskTitle are among five strings that may be null, and that the DAO reads a NULL column back as null. The setter for taskTitle stores whatever it receives, so an empty string is possible too. Nothing on the row says which title stands in for the other, so anyone who displays a row has to make that choice and handle null on their own.

The rule belongs on the row, because both titles live there. I prefer taskTitle, since the row describes a task, and use knowledgeTitle when the first is null or empty. Putting the fallback into the existing title getter would be shorter but wrong: the DAO binds the result of getTaskTitle(), so a substituted title would end up saved in the task title column. A separate method keeps display apart from storage. I call it resolveDisplayTitle() rather than giving it a get prefix, so that a tool that maps bean getters to properties does not mistake it for a seventeenth stored value.

Take a row with taskTitle null and knowledgeTitle "Fractions". Today getTaskTitle() gives null, and the caller has to know to look at the other field; the new method gives "Fractions", while getTaskTitle() still gives null. With taskTitle "Lesson drill" and the same knowledgeTitle, it gives "Lesson drill". With both null it gives an empty string, which can go straight into a text view. A title of only spaces counts as text and is returned untouched, because trimming would be a guess about the data.

The comment on knowledgeTitle should mention its role as the fallback. Tests should pin down the preference for taskTitle, the fallback for both null and "", the empty result when neither title is set, and that both getters return their original values after the call. No column or schema change is needed, since the result is worked out on each call.

@@ -25,7 +25,8 @@
     /**
      * One of five String fields, with knowledgeHighFrequency, taskTitle, taskStatus and
      * knowledgeOpenStatus, that may be null; the DAO stores null as a NULL TEXT column and reads
-     * it back as null.
+     * it back as null. When taskTitle is null or empty, resolveDisplayTitle() uses this field
+     * in its place.
      */
     private String knowledgeTitle;
     private String knowledgeHighFrequency;
@@ -114,6 +115,21 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * The title to show for this row: taskTitle, or knowledgeTitle when taskTitle is null or
+     * empty, or "" when neither is set. It is worked out on each call and is not a column; the
+     * two stored titles are left as they are.
+     */
+    public String resolveDisplayTitle() {
+        if (taskTitle != null && !taskTitle.isEmpty()) {
+            return taskTitle;
+        }
+        if (knowledgeTitle != null) {
+            return knowledgeTitle;
+        }
+        return "";
+    }
+
     public int getCollection() {
         return collection;
     }
